A PhotoView with padding shows its image in the wrong place. The picture is fitted to the area inside the padding, yet it is drawn off center towards the bottom right. Once zoomed, its right and bottom edges cannot be dragged fully into view, and pinching drifts away from the fingers. The fitted image should sit centered inside the padding, a zoomed image should stop at the padding edges, and zooming should hold the requested point, given in view coordinates. setScale without a focus should zoom around the center of the padded area. Views without padding must behave as they do now.

The trouble is a mix of two coordinate systems. ImageView shifts the canvas by the left and top padding before it applies the image matrix, so a matrix position of 0 lands on the inner edge of the padding, not on the edge of the view. updateBaseMatrix already respects this: it subtracts the padding from width and height and fits the drawable into a rectangle that starts at 0. The clamping in applyMatrix does not, because it compares the mapped rectangle with the full width and height.

Take a view of 1000x1000 with 100 of padding on every side and a 2000x1000 image. The base matrix fits it to 800x400 with its left at 0 and its top at 200. applyMatrix then computes dx as (1000 - 800) / 2 - 0, which is 100, and dy as (1000 - 400) / 2 - 200, which is also 100. After the canvas shift the image covers 200 to 1000 horizontally instead of 100 to 900. The base was right and the correction breaks it. Measured against 800x800 instead, both corrections come out as 0 and the image sits where it was fitted.

The zoomed case goes wrong in the same comparison. At zoom 2 that image is 1600 wide, and dragging it left stops when rect.right reaches width, so at 1000 in matrix space. On screen that is 1100, which leaves the last 100 pixels of the picture permanently beyond the view. With the inner width as the limit, the right edge stops at 800, which is 900 on screen and exactly the inner edge of the right padding. The left edge already stops at 0, so the two sides finally match. The vertical axis follows the same pattern.

The focus point is the third symptom. The pinch handler hands detector.focusX and detector.focusY straight to suppMatrix.postScale, but those are view coordinates and the matrix starts inside the padding. With a left padding of 100, a pinch at view x 500 scales around matrix x 500, which is drawn at 600. At a factor of 2 the point under the fingers, matrix 400, moves to 300, so it slides 100 pixels to the left. Subtracting the padding first makes the pivot 400 and the point stays put, unless the edge clamping has to move the image.

setScale has the same flaw with its focusX and focusY. I want its parameters to keep meaning view coordinates, since that is what a touch event supplies and what the present default of half the view width suggests. The conversion therefore belongs inside the class, in one private zoomBy that both the pinch handler and setScale go through. Converting at each call separately would work too, but it is precisely the step that is easy to forget in one of them.

An alternative is to leave the matrix code alone and cancel the canvas shift by putting a negative padding offset into the matrix. That would make matrix space equal to view space, but then the base rectangle, the clamping bounds and the centering would all need the padding added back on both sides. Keeping the origin inside the padding is simpler, because only sizes and the incoming focus change. I add contentWidth and contentHeight so that fitting and clamping read the same numbers and cannot drift apart again.

The default focus needs a decision. Half the view width is the right center only when opposite paddings are equal. With 200 of left padding alone on a 1000 wide view, the inner area is centered at 600, and zooming around 500 would push a centered image to one side. So the default becomes the left padding plus half the inner width, and likewise vertically. Calls that pass explicit coordinates keep their signature, and the type of every parameter is unchanged.

Without padding nothing moves: the inner size equals width and height, the subtracted offsets are 0, and the default focus is again half the view. The bindings I know of only hold PhotoView fields, so they are unaffected at compile time. Whether their layouts set padding still has to be checked; if one does, its picture shifts to the proper place.

One thing I deliberately leave alone is clipping. Unless cropToPadding is set, ImageView lets a zoomed image draw across the padding, and that remains so. The clamping only decides where the image edges may come to rest. The comments that speak of view space and of the view as the limit do become false, so they need to say content space and padded area, and the header should state where the matrix origin lies.

A test should lay out the 1000x1000 view with 100 of padding and the 2000x1000 drawable, then map the drawable bounds through imageMatrix and expect 0, 200, 800, 600. After setScale(2f) it should expect -400 to 1200 horizontally and 0 to 800 vertically. A case with left padding only should pin down the default focus, one with an explicit focus should check that the point stays still, and one without padding should guard the existing results.

@@ -4,6 +4,8 @@
  * Pinch, double tap and drag change suppMatrix and call applyMatrix. applyMatrix recombines both
  * matrices, centers or edge-clamps the image and installs the result. The base is recomputed on
  * frame changes and new drawables, and a new drawable also clears the user zoom.
+ * All matrices work in content space, whose origin is the top left corner inside the padding,
+ * because ImageView shifts the canvas by the padding before it applies the image matrix.
  */
 package com.welranor.photoview
 
@@ -30,6 +32,12 @@
     private val drawMatrix = Matrix()
     private val rect = RectF()
 
+    /** Size of the area inside the padding, which the image is fitted to and clamped against. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     /**
      * Bounds on the user zoom in suppMatrix, relative to the fitted size, where 1 means fitted.
      */
@@ -52,8 +60,7 @@
             // gesture factor of 1.5, the target is 4 and the factor is about 1.14.
             val target = (scale * detector.scaleFactor).coerceIn(minScale, maxScale)
             val factor = target / scale
-            suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomBy(factor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -89,11 +96,21 @@
         // 始终用矩阵显示
     }
 
-    /** 缩放到 scale，以 (focusX, focusY) 为中心 */
-    fun setScale(scale: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+    /** 缩放到 scale，以视图坐标 (focusX, focusY) 为中心，默认为内边距以内区域的中心 */
+    fun setScale(
+        scale: Float,
+        focusX: Float = paddingLeft + contentWidth / 2f,
+        focusY: Float = paddingTop + contentHeight / 2f
+    ) {
         // Converts the requested absolute zoom into a factor relative to the current zoom.
         val factor = scale.coerceIn(minScale, maxScale) / this.scale
-        suppMatrix.postScale(factor, factor, focusX, focusY)
+        zoomBy(factor, focusX, focusY)
+    }
+
+    /** Zooms by factor around a point in view coordinates, as touch events report it. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // The matrices start inside the padding, so the point is moved into content space first.
+        suppMatrix.postScale(factor, factor, focusX - paddingLeft, focusY - paddingTop)
         applyMatrix()
     }
 
@@ -115,8 +132,8 @@
 
     private fun updateBaseMatrix() {
         val d = drawable ?: return
-        val vw = width - paddingLeft - paddingRight
-        val vh = height - paddingTop - paddingBottom
+        val vw = contentWidth
+        val vh = contentHeight
         // Before layout, or for a drawable without an intrinsic size, there is nothing to fit and
         // the matrices are left as they were.
         if (vw <= 0 || vh <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -133,22 +150,24 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
-        // 不让图片拖出视图
+        // 不让图片拖出内边距以内的区域
+        val vw = contentWidth
+        val vh = contentHeight
         drawable?.let {
-            // Maps the drawable bounds to view space to measure how far the image strays.
+            // Maps the drawable bounds to content space to measure how far the image strays.
             rect.set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
             drawMatrix.mapRect(rect)
             var dx = 0f
             var dy = 0f
-            // Per axis, content no larger than the view is centered, and larger content is pulled
-            // back so no gap shows at either edge. For example, content 2000 wide with its left at
-            // 100 shifts by -100.
-            if (rect.width() <= width) dx = (width - rect.width()) / 2 - rect.left
+            // Per axis, an image no larger than the padded area is centered in it, and a larger one
+            // is pulled back so no gap shows at either padding edge. For example, an image 2000
+            // wide with its left at 100 shifts by -100.
+            if (rect.width() <= vw) dx = (vw - rect.width()) / 2 - rect.left
             else if (rect.left > 0) dx = -rect.left
-            else if (rect.right < width) dx = width - rect.right
-            if (rect.height() <= height) dy = (height - rect.height()) / 2 - rect.top
+            else if (rect.right < vw) dx = vw - rect.right
+            if (rect.height() <= vh) dy = (vh - rect.height()) / 2 - rect.top
             else if (rect.top > 0) dy = -rect.top
-            else if (rect.bottom < height) dy = height - rect.bottom
+            else if (rect.bottom < vh) dy = vh - rect.bottom
             // The correction also goes into suppMatrix, so the next gesture starts from the
             // clamped position.
             suppMatrix.postTranslate(dx, dy)
